The page can start, stop and cancel the simple voice recorder, but it has no way to ask whether a recording is running or how far along it is. After a reload, or after the screen is left and the recording is cancelled without an answer, the page has to guess. Add a status query that reports whether a recording is live, with its elapsed time and limit.

Today the bridge claims vrSimpleRecorder URLs and sends the action to run, whose switch knows start, stop and cancel. Anything else falls into the default branch, which returns false, so a URL such as vrSimpleRecorder/status is declined and the page never gets an answer. The bridge already tracks the one fact the page is missing. mRecording is set only in the start callback's onSuccess and is cleared by stop, cancel, a start error and onPause. Because onPause cancels silently, a page coming back to the foreground cannot tell that its recording is gone unless it can ask.

I want to answer a status query from the bridge's own state, without going through the dependency. The dependency interface offers start, stop, cancel, init and release, and nothing that reports progress. Inventing a query on it would mean changing code in other places. The bridge knows when a confirmed start happened and what limit was asked for, so that is enough. In onSuccess I record System.nanoTime(), which is monotonic, along with the seconds value that was passed to startSimpleRecorder. That value has to be copied into a final local, because seconds is reassigned inside the try block and cannot be captured by the callback. Status goes through run like stop and cancel, not through the microphone check, since it reads nothing from the device.

One edge needs care. When the time limit runs out, the recorder probably ends the recording on its own, but nothing clears mRecording, so the flag alone would claim a recording that has already finished. Status therefore reports recording only while mRecording is set and the elapsed whole seconds are below the limit. If seconds was zero or negative, status reports nothing live. I leave mRecording itself alone, so onPause and stop behave exactly as they do now. A page without a dependency still gets {"code":-1}, because doRtcActionUrl answers that before run is reached. The answer needs more than a code, so status builds its JSON directly through callPage instead of answer.

Take an example. Suppose start?seconds=30 succeeded 12.4 seconds ago. Today, vrSimpleRecorder/status is declined and the page hears nothing. With the new case the page gets {"code":0,"recording":true,"elapsed":12,"seconds":30}. After stop, cancel or a pause, or 30 seconds after a start with seconds=30, it gets {"code":0,"recording":false}. The class Javadoc lists the actions, so it has to mention status too.

Tests should cover several cases. Status before any start answers recording false. Status after a confirmed start reports the requested limit and an elapsed value below it. Status after onError, cancel or onPause reports false. A status URL is claimed, meaning doRtcActionUrl returns true.

@@ -25,7 +25,9 @@
 
 /**
  * The page's simple voice recorder: URLs with host vrSimpleRecorder and the actions /start?seconds=,
- * /stop?path= (stops and uploads the MP3), /cancel. Answers go back as javascript:fn('{"code":..}')
+ * /stop?path= (stops and uploads the MP3), /cancel and /status (answers
+ * {"code":0,"recording":true,"elapsed":..,"seconds":..} while a recording is live, else
+ * {"code":0,"recording":false}). Answers go back as javascript:fn('{"code":..}')
  * (0 success). It gets the first try at every callAndBack URL and declines any other host.
  */
 public class DefaultVrSimpleExplainBridgeCallback extends AudioPermissionBridge implements VrExplainBridgeCallback {
@@ -45,6 +47,11 @@
      * True between a confirmed start and the next stop, cancel, start error or pause.
      */
     private boolean mRecording;
+    /**
+     * System.nanoTime() of the last confirmed start, and the seconds limit it was started with.
+     */
+    private long mStartedAtNanos;
+    private int mSeconds;
 
     public DefaultVrSimpleExplainBridgeCallback() {
         super(REQUEST_RECORD_AUDIO);
@@ -99,12 +106,15 @@
                 } catch (Exception ignored) {
                     // no or bad value: one minute
                 }
+                final int limit = seconds;
                 mDependency.startSimpleRecorder(seconds, new VrExplainDependency.ILJVRSimpleRecorderStartCallback() {
                     @Override
                     public void onSuccess() {
                         // Set only after the dependency confirms the start, so a failed start
                         // leaves onPause nothing to cancel.
                         mRecording = true;
+                        mStartedAtNanos = System.nanoTime();
+                        mSeconds = limit;
                         answer(fn, 0);
                     }
 
@@ -114,6 +124,18 @@
                         answer(fn, errorCode);
                     }
                 });
+                return true;
+            }
+            case "status": {
+                // Answered from this bridge's state without asking the dependency; a recording past
+                // its seconds limit counts as finished, since the recorder ends it by itself.
+                long elapsed = mRecording ? (System.nanoTime() - mStartedAtNanos) / 1000000000L : 0;
+                if (mRecording && elapsed < mSeconds) {
+                    callPage(fn, "{\"code\":0,\"recording\":true,\"elapsed\":" + elapsed
+                            + ",\"seconds\":" + mSeconds + "}");
+                } else {
+                    callPage(fn, "{\"code\":0,\"recording\":false}");
+                }
                 return true;
             }
             case "stop":
